Opening the category dialog with a missing tag crashes it, and a tag with stray spaces or an unknown name opens a blank full-screen list. A missing tag should not crash, stray spaces should be tolerated, and an unknown category should close the dialog instead of showing an empty screen.

Right now onCreateView copies getTag() straight into category, and onActivityCreated switches on it. A switch on a String calls hashCode, so a null tag throws NullPointerException before any list is built. A tag that is almost right, such as " Love " with surrounding spaces, matches no case label. So does a name that is not in the table at all. In both cases items stays empty, and the user gets a full-screen dialog with a title and nothing to tap and no obvious way forward.

I want to fix this where the key is read and where the list is known. In onCreateView I treat a null tag as an empty string and trim the rest. This keeps the existing switch untouched and still matches "Age Specific" with its inner space. The toolbar title gets the cleaned value. I don't make matching case-insensitive. That would mean mapping every label to a canonical form, and the exact labels the callers pass today already work. Once the switch has run, an empty items list means there is nothing to show. The dialog then calls dismiss() and returns before the adapter and CategoryTouchListener are attached. Closing is better than an error view, because the layout has no place for one and the dialog can only offer choices.

The touch listener reads fragment.items by position, so it must never sit on a list it cannot index. With the early return it is not added at all for an empty list. For a valid category, items, the adapter and the listener are the same as today. Two comments no longer hold and have to change: the one saying a null tag throws, and the one saying the tag must match exactly including spaces. Tests should show the following: a null tag dismisses without throwing, " Love " gives the three Love entries, "Family" still gives its twelve entries in order, and an unknown name dismisses.

Some examples. A null tag currently crashes at the switch; afterwards category is "", items is empty and the dialog dismisses. With " Love ", today the list is empty and the title shows the padded text; afterwards category is "Love" and items holds "Love", "Girlfriend", "Boyfriend". With "Sports", today a blank list shows; afterwards the dialog closes.

@@ -41,8 +41,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         items = new ArrayList<>();
 
-        // A tag matching no case leaves the list empty. A null tag throws NullPointerException,
-        // because a switch on a String calls its hashCode.
+        // A tag matching no case leaves the list empty, and the dialog then closes itself below.
+        // category is never null here, because onCreateView maps a missing tag to "".
         switch (category) {
 
             case "Family":
@@ -107,6 +107,13 @@
         }
 
 
+        // Nothing to choose from: close instead of showing an empty full-screen list, and never
+        // attach the touch listener to a list it cannot index.
+        if (items.isEmpty()) {
+            dismiss();
+            return;
+        }
+
         // The adapter gets this same list object, which the touch listener later indexes by
         // position.
         TextListAdapter itemsAdapter = new TextListAdapter(items);
@@ -128,9 +135,11 @@
         // Feature 1 is Window.FEATURE_NO_TITLE.
         getDialog().getWindow().requestFeature(1);
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
-        // The tag given when the fragment is shown doubles as the category key. It must equal one
-        // of the case labels exactly, including letter case and spaces.
-        category = getTag();
+        // The tag given when the fragment is shown doubles as the category key. Surrounding spaces
+        // are ignored and a missing tag counts as no category; otherwise it must equal one of the
+        // case labels exactly, including letter case and inner spaces.
+        String tag = getTag();
+        category = tag == null ? "" : tag.trim();
 
         ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(category);
 
